The pause overlay's buttons fire on release no matter where the press began. A tap that starts in empty space, or on the other button, and ends on the menu button leaves the game and saves. A press that starts on menu and slides onto unpause unpauses. The pressed image also stays on while the finger moves away, until release.

Buttons on the pause overlay should act like ordinary buttons. A release only acts on the button the press began on. Sliding off cancels the press. The pressed image follows whether the finger is still over that button.

Right now touchDown sets a pressed-look flag for whichever button the press lands on. touchUp clears both flags and then runs its own hit tests on the release point. A release inside the menu bounds calls pushMenuScreenWithSave, and a release inside the unpause bounds calls setUnpausingState. The comment above those tests says so directly: a release inside a button acts no matter where the press began. touchDragged is empty, so the flags only change on press and release.

That gives two kinds of unintended action. Take the example region size from the field comment, 200 by 100. The menu button then spans x 560 to 640 and y 240 to 280, and unpause spans y 340 to 380. Press at (100, 100) and release at (600, 260): today nothing is pressed on the way down, yet the release lands on menu and the game goes to the menu with a save. Press at (600, 260) on menu, drag and release at (600, 360): today the menu image shows pressed for the whole drag, and then the game unpauses. Neither matches what the player meant. Leaving with a save is the costlier of the two to trigger by accident.

The usual button contract fixes both cases. The press must begin on a button and the release must land on that same button, and moving off the button cancels. With that rule, the first example does nothing because no button was pressed on the way down. The second does nothing because the press began on menu but ended on unpause. A plain tap at (600, 260) still goes to the menu, and one at (600, 360) still unpauses, just as now.

To enforce it I need to remember where the press began, separately from the pressed look. The existing touchDownOnBtnMenu and touchDownOnBtnUnpause flags look like the natural place. But if the pressed image is to follow the finger during a drag, those flags must turn off when the finger leaves the button. The press origin must survive that, so a finger that slides off and back on can still complete the press. So I add two more booleans, one per button, set in touchDown and cleared in touchUp. The existing flags stay what render reads, so render is untouched.

I could use a single enum or int for the origin, since the buttons sit in separate bands of y and cannot both be hit. Two booleans match the style of the flags already here. They also keep each check a simple conjunction, so I prefer them.

The hit test for each button appears twice today, as a long didTouch call, once in touchDown and once in touchUp. With touchDragged needing it too, that would make three copies of each. I pull each into a small private method, one for the menu button and one for unpause. Each wraps didTouch with the same bounds as today: the button's corner to that corner plus 40% of the region size. didTouch stays as it is, inclusive on every edge, so a touch exactly on an edge still counts. Keeping the bounds identical matters because render draws the buttons at exactly those sizes.

touchDown now sets both origin flags from the hit tests and copies them into the pressed-look flags. One small difference is that it now assigns false when the press misses, where it used to leave the flag alone. Since touchUp always clears the flags, nothing notices that outside an unmatched press. touchDragged sets each pressed-look flag to "began on this button and is over it now". Sliding off restores the up image, sliding back on shows the down image again, and sliding onto the other button never presses it. Whether PlayScreen forwards drags to this state still has to be checked; it probably does not yet. If it does not, the origin rule still protects the release, and only the live image tracking waits on that wiring.

touchUp clears both pressed-look flags as before. It copies the origin flags into locals and clears them too, then acts only when a button's origin flag is set and the release is inside that button. I clear everything before calling out to PlayScreen on purpose. pushMenuScreenWithSave leaves this screen, and PlayScreen keeps a single PausedState and reuses it. So the state should be clean before control leaves, and not left pressed for the next pause.

didPause is another place stale press state could leak in. A press might still be held when the game pauses, for example if pausing is triggered on a press rather than a release elsewhere. Its matching release would then arrive here with no origin recorded. Under the new rule that release does nothing, which is right. I also reset all four flags in didPause so every pause starts with no press in progress and both buttons in their up image. didPause keeps recording startPauseTime exactly as before, and getStartPauseTime is unchanged.

Several comments become false and need mending. The doc on the pressed-look flags says they are set by touchDown and cleared on release; it now also has to mention touchDragged. The comment in touchUp says a release inside a button acts no matter where the press began, which is the behaviour being removed. The hit-box comment about inclusive bounds moves with the tests into the helpers. The class header says the action happens on release inside a button; that is still true and now just narrower, so I leave it.

Callers see no new names. PlayScreen still constructs the state with itself, calls render, touchDown, touchUp and didPause with the same arguments, and still gets pushMenuScreenWithSave and setUnpausingState for ordinary taps. The only observable difference is for presses that end on a button they did not start on. Those now do nothing, where before the release point decided.

A test should pin down a few cases, using the drawn bounds from ResourceManager's regions. A press and release at the same point inside the menu button calls pushMenuScreenWithSave once. A press inside menu and release inside unpause calls neither, and so does a press outside both buttons with a release inside one. A press on unpause, a drag off it, and a drag back on should end with the unpause flag true, and releasing there unpauses. A press exactly on an edge and released on the same edge still acts. After didPause, a lone touchUp on either button does nothing.

@@ -17,10 +17,16 @@
     // pause stuff
     private boolean touchDownOnBtnUnpause = false;
     /**
-     * Pressed-look flags, set by touchDown when a press lands on a button and cleared on every
-     * release.
+     * Pressed-look flags, set by touchDown when a press lands on a button, updated by touchDragged
+     * as the press moves on or off that button, and cleared on every release.
      */
     private boolean touchDownOnBtnMenu = false;
+    /**
+     * The button a press began on, kept for the whole press even while the finger is off it. A
+     * release only acts on the button the press began on.
+     */
+    private boolean pressBeganOnBtnMenu = false;
+    private boolean pressBeganOnBtnUnpause = false;
     /**
      * Buttons are drawn at 40% of their region size and centered on x = 600. For example, with a
      * 200 by 100 region each button is drawn 80 by 40, spanning x 560 to 640. The menu button sits
@@ -86,34 +92,51 @@
 
     @Override
     public void touchDown(float x, float y) {
-        // Hit boxes match the drawn size, from the button's corner to that corner plus 40% of the
-        // region. didTouch bounds are inclusive, so a touch exactly on an edge counts.
-        if (didTouch(x, y, menuButtonX, menuButtonX + ResourceManager.menuUpButton.getRegionWidth() * 0.4f, menuButtonY,
-                menuButtonY + ResourceManager.menuUpButton.getRegionHeight() * 0.4f))
-            touchDownOnBtnMenu = true;
-        if (didTouch(x, y, unpauseButtonX, unpauseButtonX + ResourceManager.unpauseUpButton.getRegionWidth() * 0.4f,
-                unpauseButtonY, unpauseButtonY + ResourceManager.unpauseUpButton.getRegionHeight() * 0.4f))
-            touchDownOnBtnUnpause = true;
+        // Remember which button the press began on; that button shows its pressed image.
+        pressBeganOnBtnMenu = isOnMenuButton(x, y);
+        pressBeganOnBtnUnpause = isOnUnpauseButton(x, y);
+        touchDownOnBtnMenu = pressBeganOnBtnMenu;
+        touchDownOnBtnUnpause = pressBeganOnBtnUnpause;
     }
 
     @Override
     public void touchDragged(float x, float y) {
+        // The pressed image follows the finger: it shows while a press that began on a button is
+        // over that button, and the up image returns once it slides off. Sliding onto the other
+        // button does not press it.
+        touchDownOnBtnMenu = pressBeganOnBtnMenu && isOnMenuButton(x, y);
+        touchDownOnBtnUnpause = pressBeganOnBtnUnpause && isOnUnpauseButton(x, y);
     }
 
     @Override
     public void touchUp(float x, float y) {
-        // Both flags clear on any release, so a press that slides off a button restores its up
-        // image and triggers nothing.
+        // All press state clears on any release, before acting, so the up images return and the
+        // next press starts clean.
+        boolean menuPressed = pressBeganOnBtnMenu;
+        boolean unpausePressed = pressBeganOnBtnUnpause;
         touchDownOnBtnMenu = false;
         touchDownOnBtnUnpause = false;
+        pressBeganOnBtnMenu = false;
+        pressBeganOnBtnUnpause = false;
 
-        // A release inside a button acts no matter where the press began.
-        if (didTouch(x, y, menuButtonX, menuButtonX + ResourceManager.menuUpButton.getRegionWidth() * 0.4f, menuButtonY,
-                menuButtonY + ResourceManager.menuUpButton.getRegionHeight() * 0.4f))
+        // A release acts only inside the button the press began on. A press that began elsewhere,
+        // or on the other button, or that slid off before the release, triggers nothing.
+        if (menuPressed && isOnMenuButton(x, y))
             playScreen.pushMenuScreenWithSave();
-        if (didTouch(x, y, unpauseButtonX, unpauseButtonX + ResourceManager.unpauseUpButton.getRegionWidth() * 0.4f,
-                unpauseButtonY, unpauseButtonY + ResourceManager.unpauseUpButton.getRegionHeight() * 0.4f))
+        if (unpausePressed && isOnUnpauseButton(x, y))
             playScreen.setUnpausingState();
+    }
+
+    // Hit boxes match the drawn size, from the button's corner to that corner plus 40% of the
+    // region. didTouch bounds are inclusive, so a touch exactly on an edge counts.
+    private boolean isOnMenuButton(float x, float y) {
+        return didTouch(x, y, menuButtonX, menuButtonX + ResourceManager.menuUpButton.getRegionWidth() * 0.4f,
+                menuButtonY, menuButtonY + ResourceManager.menuUpButton.getRegionHeight() * 0.4f);
+    }
+
+    private boolean isOnUnpauseButton(float x, float y) {
+        return didTouch(x, y, unpauseButtonX, unpauseButtonX + ResourceManager.unpauseUpButton.getRegionWidth() * 0.4f,
+                unpauseButtonY, unpauseButtonY + ResourceManager.unpauseUpButton.getRegionHeight() * 0.4f);
     }
 
     // tests to see if touch was in bounds of rectangle
@@ -123,6 +146,12 @@
 
     public void didPause() {
         startPauseTime = System.currentTimeMillis();
+        // Every pause starts with no press in progress, so a release left over from before the
+        // pause cannot act on a button.
+        touchDownOnBtnMenu = false;
+        touchDownOnBtnUnpause = false;
+        pressBeganOnBtnMenu = false;
+        pressBeganOnBtnUnpause = false;
     }
 
     public long getStartPauseTime() {
